When CustomPopupWindow slides its list up from the bottom, the activity behind it stays at full brightness. Nothing shows that the screen is waiting for a pick, or that a tap outside only closes the list. The activity should darken while the popup is open and return to normal however the popup closes: a row tap, an outside tap, Back or hide. The change should fade in and out rather than jump, and should hold up when the popup is closed and reopened quickly. Existing callers must not need changes.

The popup is modal in behaviour but not in looks. In show the present code calls update and then showAtLocation with Gravity.BOTTOM, and that is all that happens to the screen. The list lands on top of an activity that looks exactly as it did before. Since init marks the popup touchable and outside touchable, a tap elsewhere is meant to close the list, yet the page behind still looks ready for work.

KeepStorageQueryActivity, KeepStorageScanActivity and ProblemReportScanActivity all construct this class with the same four arguments and then call show. Two of them keep both a time popup and a type popup. The darkening therefore belongs inside this class and should be the default, so that the screens agree and none of them has to remember to undo it. The constructor, show and hide keep their signatures.

The common recipe is to lower the alpha of the activity's window while the popup is up and put it back afterwards. I don't want that here. Window alpha is one value shared by everything in the activity, so with two popups each would have to save and restore it. If one opened while the other was still fading, it would record a half-faded value as normal and leave the page dim for good. It also makes the window see-through instead of dark, so the result depends on what lies underneath.

I prefer a black ColorDrawable in the overlay of the decor view, the same view the popup is already anchored to. Each CustomPopupWindow owns its own drawable, so two instances never overwrite each other's state. If one closes as another opens, one shade fades out while the other fades in. The overlay draws above the activity's content and takes no part in touch handling, and the popup sits in its own window above it, so the list itself is not covered.

Closing is where this could go wrong. hide is only one way out: an outside tap or Back closes the PopupWindow without passing through this class's hide, and the class comment says a row tap closes it too. Putting the cleanup in hide would leave the page dark in those cases. The PopupWindow's own dismiss listener runs for each of them, so init registers one that fades the shade to zero. hide needs no new code, and calling it on a popup that is already closed does nothing, because dismiss returns early then.

For opening, I start the shade after showAtLocation returns. If that call throws, for instance because the window has no token yet, the activity is not left dark with no popup to close. The cast of the Context to Activity moves into a small getDecorView helper, since the shade needs the same view. The requirement on the caller is the same as before: a Context that is not an Activity still fails with ClassCastException from show.

The fade is a ValueAnimator running from the drawable's current alpha to a target, over 200 milliseconds. Starting from the current alpha matters when the user is quick. If the popup is reopened while the shade is on its way out at about 50, the old animator is cancelled and a new one climbs from about 50 to 102, with no flash of full brightness. Cancelling delivers no further update, so the abandoned fade-out cannot pull the shade away from under the reopened popup.

Removal from the overlay happens in the update callback, and only when the target is zero and the value has reached zero. Both halves are needed. The first frame of an ordinary fade-in also has the value zero, and checking the value alone would drop the shade as it starts to appear. If the popup closes before the first frame, the fade runs from 0 to 0 and the callback still removes the drawable. Removing it twice is harmless, as is adding it when it is already there, which covers a second show while the popup is open.

Take a decor view of 720 by 1280 with a white background. Today, after show, a background pixel stays at 255 for as long as the list is up. With the shade, the bounds become 0, 0, 720, 1280 and the alpha is set to 102 at the end of the fade. ColorDrawable rounds that to an effective 101, so the same white pixel comes out near 154. After an outside tap the alpha runs back to 0, the drawable leaves the overlay and the pixel is 255 again.

An overlay drawable is not laid out by its host, so its size has to be kept up. If the activity handles rotation itself, or its window is resized while the list is open, bounds taken once in show would leave a bright strip. A layout change listener on the decor view resets the bounds whenever that view is laid out, and it is taken off together with the drawable. Most activities here are probably recreated on rotation, but the listener costs little.

View overlays need API level 18. The project is on AndroidX, so its minimum is probably above that, but the setting still has to be checked. The finished animator stays in a field and so holds the decor view as long as the popup object lives, but that object already holds the activity through its Context, and clearing the overlay of a view whose activity has just finished does no harm. I also assume the popup layout paints an opaque background; a transparent area in it would now show the darkened page.

A test on a device or an emulated framework should pin the closing paths: open the popup, close it in turn by hide, by Back and by an outside tap, let the animator finish, and compare a screenshot of the activity with one taken before. Another should close and reopen within the fade and check that the page ends up dark, then close again and check that it is clear. A third should open one popup as the other closes and confirm that nothing stays dark once both are gone.

@@ -3,12 +3,16 @@
  * which row was picked. The constructor inflates the popup layout and sets up its RecyclerView
  * with a vertical layout, a divider and an adapter. It also wraps the caller's listener, so that a
  * tap closes the popup before the position is forwarded. show and hide then open and close the
- * same PopupWindow, which can be shown again after it is closed.
+ * same PopupWindow, which can be shown again after it is closed. While it is open, the activity
+ * behind it is darkened.
  */
 package com.valretro.pdaunity.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 //pop窗显示
 public class CustomPopupWindow {
 
+    /**
+     * How dark the activity gets behind the open popup, from 0 (not at all) to 255 (black).
+     */
+    private static final int SCRIM_ALPHA = 102;
+    private static final int SCRIM_FADE_MILLIS = 200;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private LayoutInflater mLayoutInflater;
@@ -37,6 +47,19 @@
      * handlers call it without checking.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The shade drawn over the activity. Each popup has its own, so that one popup can open while
+     * another is still fading out.
+     */
+    private final ColorDrawable mScrim = new ColorDrawable(Color.BLACK);
+    private ValueAnimator mScrimAnimator;
+    private final View.OnLayoutChangeListener mScrimBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mScrim.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     public CustomPopupWindow(LayoutInflater mLayoutInflater, Context mContext
             , List<String> dataList, OnItemClickListener onItemClickListener) {
@@ -57,6 +80,14 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.ipopwindow_anim_style);
+        mScrim.setAlpha(0);
+        // This runs however the popup is closed: a row tap, an outside tap, Back or hide.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeScrim(0);
+            }
+        });
         //列表方向
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,10 +124,10 @@
     public void show() {
         if (mPopupWindow != null) {
             mPopupWindow.update();
-            // The cast requires the constructor's Context to be an Activity, or show throws
-            // ClassCastException. The popup is anchored to the window's decor view at the bottom,
-            // with no offset.
-            mPopupWindow.showAtLocation(((Activity) (mContext)).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // The popup is anchored to the window's decor view at the bottom, with no offset.
+            mPopupWindow.showAtLocation(getDecorView(), Gravity.BOTTOM, 0, 0);
+            // This comes last, so that a failed show does not leave the activity dark.
+            showScrim();
         }
     }
 
@@ -108,4 +139,46 @@
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
     }
+
+    /**
+     * The cast requires the constructor's Context to be an Activity, or show throws
+     * ClassCastException.
+     */
+    private View getDecorView() {
+        return ((Activity) (mContext)).getWindow().getDecorView();
+    }
+
+    private void showScrim() {
+        View decorView = getDecorView();
+        mScrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        // Overlay drawables are not laid out, so the bounds have to follow the decor view.
+        decorView.addOnLayoutChangeListener(mScrimBoundsListener);
+        decorView.getOverlay().add(mScrim);
+        fadeScrim(SCRIM_ALPHA);
+    }
+
+    /**
+     * Fades from the current darkness, so that reopening during a fade-out does not flash.
+     */
+    private void fadeScrim(final int targetAlpha) {
+        if (mScrimAnimator != null) {
+            mScrimAnimator.cancel();
+        }
+        final View decorView = getDecorView();
+        mScrimAnimator = ValueAnimator.ofInt(mScrim.getAlpha(), targetAlpha);
+        mScrimAnimator.setDuration(SCRIM_FADE_MILLIS);
+        mScrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                mScrim.setAlpha(alpha);
+                // A fade-in also starts at 0, so the target has to be checked as well.
+                if (targetAlpha == 0 && alpha == 0) {
+                    decorView.getOverlay().remove(mScrim);
+                    decorView.removeOnLayoutChangeListener(mScrimBoundsListener);
+                }
+            }
+        });
+        mScrimAnimator.start();
+    }
 }
